The withdrawal screen checks the typed amount loosely. It compares floating-point doubles, so some inputs slip through and get sent to the server as typed. A negative amount such as -5 passes, because the balance minus the amount is still positive. Texts like "NaN", "-Infinity" or "30d" also parse as doubles and pass. Nothing stops amounts finer than a cent.

The screen should send only a positive amount of at most two decimals that is strictly below the displayed balance. The comparison should be exact, and each kind of refusal should give its own clear message. This matters because these are real money withdrawals.

Today takeCash reads the amount from et_money and only checks that it is not empty. It then parses both that text and the displayed balance from tv_money with Double.parseDouble, inside a catch-all. The only rule applied to the pair is that the balance minus the amount must be strictly positive. After that, a separate check refuses the literal balance texts "0", "0.0" and "0.00". The untouched typed text is handed to RestClient.userparttixian as the amount.

The weakness is in what Double.parseDouble accepts and what the single subtraction lets through. Take a balance of 100.00 and the input -5. The difference is 105, which is positive, so the request goes out with "-5". The input "NaN" parses to NaN, and 100 minus NaN is NaN. "NaN <= 0" is false, so the guard never fires and "NaN" is sent. "-Infinity" gives a positive infinite difference and is sent. "30d" and "30f" parse as 30 because the double parser accepts the Java type suffix, and the text "30d" is what reaches the server. Zero also passes against any positive balance: 100 minus 0 is 100, so a withdrawal of "0" is submitted. Nothing limits precision either, so "12.345" or "1e-5" are accepted.

The existing literal-zero check only plugs one corner of this. Its own comment says it matters only for a zero balance combined with a negative amount. Checking the amount's sign directly makes that check unnecessary.

I want the amount parsed as a BigDecimal. It accepts only plain decimal notation with an optional sign and exponent, and rejects "NaN", "Infinity", hex floats and type suffixes. It also compares exactly, with no rounding in the subtraction. A small private static parseAmount helper trims the text and returns null for empty or unparseable input. It is used for both the amount and the balance, so the two follow the same rules. BigDecimal is in the standard library, and Nullable from the annotations package is already imported, so the helper fits the file's style.

I also considered adding a separate guard for negative amounts next to the double comparison. That would leave NaN, the suffixes and the inexact arithmetic in place. Validating with doubles and then sending a string also means the server can receive a different value from the one that was checked. With BigDecimal, the value that is validated is the value that is sent.

The new order inside takeCash keeps the existing early steps: network, card id, opening branch, then the empty-amount prompt. The typed text is now trimmed first, so a field of only spaces still gets "请输入提现金额", as it does today through the parse failure. If either text fails to parse, the same "请输入提现金额" is shown as before. That covers "12a", which the existing comment names, and an unparseable balance.

Next comes a new refusal, "提现金额必须大于0", for zero or negative amounts. After it comes another new refusal, "提现金额最多保留两位小数", for anything finer than two decimals. This uses stripTrailingZeros so that "30.500" counts as 30.5. Finally, balance.compareTo(amount) <= 0 gives "无可提现金额", matching today's message and today's strictness. With 100.00, entering 30 proceeds and entering 100 is refused, exactly as the old comment describes. Once the amount is known to be positive, this one comparison also refuses every amount against a zero balance. So the literal-zero block goes away, along with its comment.

What is sent changes slightly. The amount becomes amount.toPlainString() instead of the raw field text. For ordinary input this keeps the scale as typed: "30" stays "30" and "30.50" stays "30.50". Surrounding spaces are no longer sent, and an exponent form like "1e3" goes out as "1000". I keep the local variable name money so the userparttixian call line and its argument order stay the same. The server sees the same plain decimal strings it gets from normal input today.

Refusing excess decimals only at submit would be unfriendly, so the field also gets a TextWatcher, registered in onClick next to the other listeners. In afterTextChanged it looks for the decimal point. If more than the allowed number of digits follow it, the surplus is deleted from the Editable. Typing "12.345" then leaves "12.34", and pasting "30.500" leaves "30.50". The deletion fires the watcher again, but by then the length is within bounds, so it stops.

The text "12." is left alone because zero digits follow the point. Text without a point, including "1e-5", is not touched by the watcher, so the submit-time scale check is still needed for those. The limit of two is kept in one constant, MAX_AMOUNT_SCALE, which both the watcher and takeCash use.

A few things stay the same. The balance is still parsed from tv_money's text at submit time. The comment in findById still holds: the displayed text must remain a plain decimal, and I reword it to say so. The class header gains a sentence about the two-decimal limit and the positive-amount rule, so it describes the screen correctly. onRestart, the card selection flow and the response handling are not involved. RecommendedAwardsActivity starts this screen with a "money" extra as before, and the existing test's balance of "88.5" parses as a BigDecimal without trouble.

Two examples show the difference. With a balance of 100.00 and the input "-5", the present lines submit "-5". The new lines stop with "提现金额必须大于0" and send nothing. With the same balance and "NaN", the present lines submit "NaN", and the new lines show "请输入提现金额".

A third example is a balance of 88.5 and the input "88.49". Both versions proceed and send "88.49". The new version reaches that result through an exact comparison instead of a double difference of roughly 0.01.

A test should pin down the rejected forms: "-5", "0", "NaN", "30d" and "1e-5". Each should produce its specific message and no request. It should check that " 30 " is accepted and sent as "30", and that an amount equal to the balance is still refused with "无可提现金额". Setting "12.345" into et_money should leave "12.34" in the field.

@@ -4,6 +4,8 @@
  * takes the card id, name and opening branch from the BANK_INFO preferences and then blanks them.
  * takeCash checks the network, card, branch and amount in that order, then sends the id, amount
  * and branch through RestClient.userparttixian and finishes when the response code is "0".
+ * The amount field keeps at most two decimals while typing, and only a positive plain decimal
+ * strictly below the displayed balance is sent.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.Distribution;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -49,6 +55,11 @@
      * on every submit.
      */
     private String icopenname = "";
+    /**
+     * Most digits allowed after the decimal point of a withdrawal amount, enforced while typing
+     * and again on submit.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private void findById() {
         tv_choose_bank = (TextView) findViewById(R.id.tv_choose_bank);
@@ -59,7 +70,8 @@
         backImage = (RelativeLayout) findViewById(R.id.back_image);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         // The balance text is displayed exactly as passed, and takeCash later parses this
-        // displayed text, so it must stay a plain number.
+        // displayed text as a decimal, so it must stay a plain number such as 88.5; a text that
+        // does not parse blocks every submit.
         String money = getIntent().getStringExtra("money");
         tv_money.setText(money);
     }
@@ -124,6 +136,27 @@
                 takeCash();
             }
         });
+
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep at most MAX_AMOUNT_SCALE digits after the decimal point, so typing 12.345
+                // leaves 12.34. Deleting fires this again, but the text is then short enough.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_SCALE) {
+                    s.delete(dot + 1 + MAX_AMOUNT_SCALE, s.length());
+                }
+            }
+        });
     }
 
     private void takeCash() {
@@ -143,37 +176,42 @@
             showToast("请输入旧卡对应的开户网点");
             return;
         }
-        String money = et_money.getText().toString();
-        if (money.length() <= 0) {
+        // Surrounding spaces are dropped before the amount is checked and sent.
+        String moneyText = et_money.getText().toString().trim();
+        if (moneyText.length() <= 0) {
             showToast("请输入提现金额");
             return;
         }
 
-        String allMoney = tv_money.getText().toString();
-        try {
-            // Both strings must parse as doubles; a failure in either, for example the input
-            // "12a", shows the enter-amount prompt. The difference must be strictly positive: with
-            // a balance of 100.00, entering 30 leaves 70 and proceeds, while entering 100 leaves 0
-            // and is refused.
-            Double temp = Double.parseDouble(allMoney);
-            Double money_ = Double.parseDouble(money);
-            if (temp - money_ <= 0) {
-                showToast("无可提现金额");
-                return;
-            }
-        } catch (Exception E) {
-            E.printStackTrace();
+        // Both texts must parse as plain decimals; a failure in either, for example the input
+        // "12a", "NaN" or "30d", shows the enter-amount prompt.
+        BigDecimal amount = parseAmount(moneyText);
+        BigDecimal balance = parseAmount(tv_money.getText().toString());
+        if (amount == null || balance == null) {
             showToast("请输入提现金额");
             return;
         }
-
-        // This point is reached only when the balance minus the amount is positive. The literal
-        // zero forms of the balance text are still refused here, which for a balance of 0 matters
-        // only if the typed amount is negative.
-        if (allMoney.equals("0") || allMoney.equals("0.0") || allMoney.equals("0.00")) {
+        // A zero or negative amount is never a withdrawal.
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        // Nothing finer than MAX_AMOUNT_SCALE decimals is accepted. Trailing zeros do not count:
+        // 30.500 is 30.5. This also catches exponent forms such as 1e-5 that the field keeps.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        // The balance must stay strictly positive, compared exactly: with a balance of 100.00,
+        // entering 30 leaves 70 and proceeds, while entering 100 leaves 0 and is refused. A zero
+        // balance refuses every positive amount.
+        if (balance.compareTo(amount) <= 0) {
             showToast("无可提现金额");
             return;
         }
+        // The amount goes out in plain notation, keeping the scale as typed: 30.50 stays 30.50,
+        // while 1e3 is sent as 1000.
+        String money = amount.toPlainString();
 
         // Both onSuccess and onError dismiss this dialog, so every completed request closes it.
         showLoadingDialog();
@@ -209,4 +247,23 @@
             }
         });
     }
+
+    /**
+     * Parses a plain decimal amount such as "30" or "88.50", ignoring surrounding spaces.
+     * Returns null for null, blank or non-decimal text, including "NaN", "Infinity" and forms
+     * with a type suffix such as "30d".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
